The click-read shelf test is one long method that walks the shelf, the lesson list, the favourite button and the image reader in one go. If an early assertion fails, nothing after it runs, so a broken shelf row hides whether favourites or lesson taps still work. Only the first book and the first lesson are ever tapped, so a fault in the second book or second lesson goes unnoticed. The flow should be split into focused tests that each report on their own step, and the second book and every lesson of book 101 should also be covered. No existing check may be weakened.

Today the test class has a single method, shelfBookOpensLessonListAndFavouriteToggles. It builds a FragmentActivity host and adds the shelf fragment. It waits until the ListView has more than one row, then lays the list out and reads row 0. It checks the edition title "人教版PEP" and that the row's bookContainer has 2 children. It clicks child 0, takes the started Intent, and builds XiaoxuePageActicleActivity from it. On that page it checks the title "PEP English Grade 3 Vol.1" and waits for exactly two lessons. It toggles the favourite button twice, checking the labels, the toast and ArticleHistoryManager. Finally it clicks lesson position 0 and expects an Intent for ImageClickReadTabActivity.

That ordering is unavoidable: each screen is built from the Intent the previous one started. But putting every step into one method has a cost. JUnit stops a method at its first failed assertion. If the shelf row title changes, the report shows that one failure and says nothing about whether favouriting or the hand-off to the image reader still work. The method name also promises three behaviours, and a reader has to scan the whole body to find which one broke.

There is also a coverage gap. The row is asserted to hold two books, yet only getChildAt(0) is ever clicked. The lesson list is asserted to hold two lessons, yet only position 0 is tapped. If the click listener for the second book were wired to the wrong data, or missing, nothing here would notice. The same goes for a lesson handler that only works for the first row.

I want the ordering to live in small private helpers and the checks to live in separate tests. The first helper, firstShelfRow, does what the top of the current method does: build the host, commit the fragment, wait for the rows, measure and lay out, and return the view for row 0. The host becomes a field, because the next helper needs it to call getNextStartedActivity. The second helper, openBook(index), clicks the chosen child of bookContainer. It then asserts that a non-null Intent for XiaoxuePageActicleActivity was started and returns that Intent. The third, openFirstBookPage, builds the page from openBook(0), checks the title, waits for the two lessons and returns the page. The existing asynchronous-load comments move with the code they explain, and the comment about getNextStartedActivity consuming the Intent moves to openBook.

I considered a different route: keep one method and add soft assertions, or just append the second-book and second-lesson checks to the end. The first needs a library the file does not use. The second makes the single method longer, and a failure in those new checks would still hide nothing but sit behind every earlier step. Separate tests built on shared helpers keep each step's failure separate. JUnit order does not matter for them, because each test rebuilds its screens from scratch. setUp already starts the stub server before every test, so each one gets fresh data.

The tests become these. shelfListsEditionRowWithItsBooks keeps the "人教版PEP" and 2-children checks. firstBookOpensLessonListWithTwoLessons gets the page through openFirstBookPage, which already checks the Intent class and the title, and then asserts the lesson count of 2 directly. secondBookOpensItsOwnLessonList opens book index 1. It checks that the Intent targets the page activity, and that the page title is not empty and differs from "PEP English Grade 3 Vol.1". Without guessing a title I cannot ground, that is the strongest statement I can make that the second book does not just reopen the first. favouriteButtonTogglesBookInHistory keeps every favourite assertion word for word. eachLessonOpensImageReader taps each lesson position in turn and expects an Intent for ImageClickReadTabActivity for every one.

Take two example inputs. Today, tapping bookContainer child 1 never happens, so a listener that does nothing for it passes silently. With the new lines, openBook(1) asserts that getNextStartedActivity is non-null, so a missing start fails right there. For the lessons, today performItemClick(null, 0, 0) is the only tap, and position 1 is never exercised. In the new loop the bound comes from the adapter count, which openFirstBookPage has already waited to reach 2. Positions 0 and 1 are each clicked, and each consumes its own started Intent before the next tap. So a stale Intent from position 0 cannot satisfy the check for position 1.

There are edge cases to weigh. ArticleHistoryManager is a singleton, and only the favourite test touches it. That test ends by un-favouriting "101", just as the old method did, so the other tests never depend on its state. The favourite test still asserts "添加课程" at the start, as before. The lambdas passed to Waits.until capture local ListViews, which stay effectively final inside the helpers. The loop passes null as the view, as the existing tap does, so the page's item listener is called the same way as today.

Nothing outside this class refers to it, so renaming the old method and splitting it breaks no caller. The file header comment says the steps must run in this order. It stays true in spirit, but it should now say that each test walks the steps it needs through the shared helpers, and that each step is checked on its own so one failure does not hide the rest. No new imports are needed. assertNotNull, assertFalse, ViewGroup, Intent and Shadows are already imported.

Every assertion from the old method survives in one of the new tests with the same expected values. The book-opening Intent check gains a non-null assertion before getComponent. The new tests add the second book and the second lesson.

@@ -3,7 +3,8 @@
  * each test. The shelf fragment loads its edition rows, and a tap on a book starts the lesson-list
  * activity. That screen's favourite button toggles the book in ArticleHistoryManager, and a lesson
  * tap starts the image reader. Each screen is built from the Intent the previous one started, so
- * the steps must run in this order.
+ * every test walks the steps it needs in this order through the shared helpers below, and each
+ * step is checked by its own test so that one failure does not hide the others.
  */
 package com.tormevex.etool.xiaoxue;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickReadShelfTest {
 
+	// Host of the shelf fragment built by the last firstShelfRow call; openBook reads the Intent
+	// that a book tap started from it.
+	private FragmentActivity host;
+
 	@Before
 	public void setUp() throws Exception {
 		// Started before every test so the fragment's network loads get answers; the shelf, lesson
@@ -41,9 +46,8 @@
 		StubServer.start();
 	}
 
-	@Test
-	public void shelfBookOpensLessonListAndFavouriteToggles() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	private android.view.View firstShelfRow() {
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		XiaoxueJiaoCaiClickReadFragment shelf = new XiaoxueJiaoCaiClickReadFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shelf).commitNow();
 		ListView rows = (ListView) shelf.getView().findViewById(R.id.list);
@@ -55,23 +59,57 @@
 		rows.measure(0, 0);
 		rows.layout(0, 0, 480, 2000);
 
-		android.view.View first = rows.getAdapter().getView(0, null, rows);
-		assertEquals("人教版PEP", ((TextView) first.findViewById(R.id.title)).getText().toString());
-		ViewGroup books = (ViewGroup) first.findViewById(R.id.bookContainer);
-		assertEquals(2, books.getChildCount());
-		// Clicking the first book should start an activity, not change this screen;
-		// getNextStartedActivity consumes that Intent, which is reused below to build the next
-		// screen.
-		books.getChildAt(0).performClick();
+		return rows.getAdapter().getView(0, null, rows);
+	}
+
+	// Clicking a book should start an activity, not change this screen; getNextStartedActivity
+	// consumes that Intent, which the caller reuses to build the next screen.
+	private Intent openBook(int index) {
+		ViewGroup books = (ViewGroup) firstShelfRow().findViewById(R.id.bookContainer);
+		books.getChildAt(index).performClick();
 		Intent open = Shadows.shadowOf(host).getNextStartedActivity();
+		assertNotNull(open);
 		assertEquals(XiaoxuePageActicleActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 
+	private XiaoxuePageActicleActivity openFirstBookPage() {
+		Intent open = openBook(0);
 		XiaoxuePageActicleActivity page = Robolectric.buildActivity(XiaoxuePageActicleActivity.class, open).setup().get();
 		assertEquals("PEP English Grade 3 Vol.1", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
 		ListView lessons = (ListView) page.findViewById(R.id.xListView);
 		// The lesson list also loads asynchronously; book 101 is expected to have exactly two
 		// lessons.
 		Waits.until(() -> lessons.getAdapter().getCount() == 2);
+		return page;
+	}
+
+	@Test
+	public void shelfListsEditionRowWithItsBooks() {
+		android.view.View first = firstShelfRow();
+		assertEquals("人教版PEP", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		ViewGroup books = (ViewGroup) first.findViewById(R.id.bookContainer);
+		assertEquals(2, books.getChildCount());
+	}
+
+	@Test
+	public void firstBookOpensLessonListWithTwoLessons() {
+		XiaoxuePageActicleActivity page = openFirstBookPage();
+		ListView lessons = (ListView) page.findViewById(R.id.xListView);
+		assertEquals(2, lessons.getAdapter().getCount());
+	}
+
+	@Test
+	public void secondBookOpensItsOwnLessonList() {
+		XiaoxuePageActicleActivity page = Robolectric.buildActivity(XiaoxuePageActicleActivity.class, openBook(1)).setup().get();
+		String title = ((TextView) page.findViewById(R.id.titleText)).getText().toString();
+		assertFalse(title.isEmpty());
+		assertFalse("PEP English Grade 3 Vol.1".equals(title));
+	}
+
+	@Test
+	public void favouriteButtonTogglesBookInHistory() {
+		XiaoxuePageActicleActivity page = openFirstBookPage();
 
 		TextView favor = (TextView) page.findViewById(R.id.favorBtn);
 		assertEquals("添加课程", favor.getText().toString());
@@ -84,11 +122,20 @@
 		favor.performClick();
 		assertEquals("添加课程", favor.getText().toString());
 		assertFalse(ArticleHistoryManager.getInstance().isFavorite("101"));
+	}
 
-		// Position 0 is the first lesson; the click should hand off to the image reader.
-		lessons.performItemClick(null, 0, 0);
-		Intent read = Shadows.shadowOf(page).getNextStartedActivity();
-		assertNotNull(read);
-		assertEquals(ImageClickReadTabActivity.class.getName(), read.getComponent().getClassName());
+	@Test
+	public void eachLessonOpensImageReader() {
+		XiaoxuePageActicleActivity page = openFirstBookPage();
+		ListView lessons = (ListView) page.findViewById(R.id.xListView);
+
+		// Position 0 is the first lesson; every lesson of book 101, not only the first, should
+		// hand off to the image reader, and each tap consumes its own started Intent.
+		for (int position = 0; position < lessons.getAdapter().getCount(); position++) {
+			lessons.performItemClick(null, position, position);
+			Intent read = Shadows.shadowOf(page).getNextStartedActivity();
+			assertNotNull(read);
+			assertEquals(ImageClickReadTabActivity.class.getName(), read.getComponent().getClassName());
+		}
 	}
 }
